loadAudios and loadVideos always return their items by display name ascending, and a caller has no way to ask for anything else. A screen that wants the latest recording on top, or wants to show which files are longest or take the most space, has to reorder the list itself.

Let the caller choose the order for either function: by name as today, most recently added first, longest first, or largest first. Items that tie should fall back to name order. Calls that pass nothing must keep returning exactly what they return now.

Both functions fix their order in one local value. loadAudios sets sortOrder to MediaStore.Audio.AudioColumns.DISPLAY_NAME followed by " ASC", and loadVideos does the same with the video column. Neither function takes an argument, so that order is the only one a caller can get. For an app that saves recordings, name order is often not the useful one, because the file a user has just made can land anywhere in the list.

The order belongs in the query rather than in the callers. The media store already holds the date added, the duration and the size of each file, and a sort clause can use any of them directly. If each screen sorted the returned list instead, it would depend on which of those values MediaItem carries, which would have to be checked, and the same comparison would be written again wherever a list is shown.

I considered letting the caller pass the sort clause as a plain string. That would be the smallest change, but it would push column names and SQL syntax into the callers, and a typing mistake would surface only when the query runs. A small enum, MediaSortOrder, with the four values NAME, NEWEST_FIRST, LONGEST_FIRST and LARGEST_FIRST says what is on offer, and the compiler rejects anything else. I leave out the opposite directions, such as oldest first, because the need here is for those four orders and another value is easy to add later.

The translation from an enum value to a clause goes into one private function, toSortClause, which both loaders use. The audio and video loaders each refer to their columns through their own constants, AudioColumns and VideoColumns, and I want to keep that. So toSortClause takes the four column names as parameters, and each loader passes its own set by name. Writing the when expression twice would let the two functions drift apart, for instance if someone added a value and gave it a different direction for video.

Existing calls must not notice the change. The new parameter, order, defaults to MediaSortOrder.NAME, so a Kotlin call without arguments still compiles. For NAME, toSortClause returns only the name column followed by " ASC". For audio that is "_display_name ASC", the same string the present line builds, so open(), which according to the header comment calls loadVideos and then loadAudios, keeps its results. If any Java code calls these functions, it would have to pass the order explicitly; that is unlikely but still has to be checked.

Ties need a decision. DATE_ADDED is stored in whole seconds, so two files saved together can easily share a value, and SQLite promises no particular order for equal rows. Every order other than NAME therefore adds the display name as a second sort key. Two files that also have the same display name, for example in different folders, can still come back in either order, but that is already the case under the present clause.

Take two audio files: "a.mp3", added at 1000 and lasting 5000 ms, and "b.mp3", added at 2000 and lasting 3000 ms. Under the present code the clause is "_display_name ASC" and the list is always a.mp3, b.mp3. With NEWEST_FIRST the clause becomes "date_added DESC, _display_name ASC" and the list is b.mp3, a.mp3. With LONGEST_FIRST it is "duration DESC, _display_name ASC", which puts a.mp3 first again. If both files had been added at 2000, NEWEST_FIRST would give a.mp3, b.mp3 through the name fallback.

A file can have no duration or size recorded if the media scanner has not filled it in. SQLite treats NULL as smaller than any other value, so in a descending sort those rows come last. That is the right place for them: an unknown length should not head a list of the longest files. The sort clause does not filter anything, so no row is dropped because of the chosen order.

The header comment says that the rows are sorted by display name ascending, which would be true only of the default. It has to say that the caller picks the order and that display name applies when none is given. The rest of that comment, about null rows and a null cursor, stays correct and only needs rewrapping.

A test should capture the sort argument that reaches the content resolver. Calling each loader without arguments should give exactly the name column and " ASC", which protects existing callers. Each of the other three values should then be checked for both audio and video, since passing the wrong column to toSortClause is the likeliest mistake and would still compile. One test on real rows with an equal DATE_ADDED would pin down the fallback to name.

@@ -1,8 +1,9 @@
 /*
  * Loads this app's media-store entries for the repository, one function for audio and one for
  * video, both built the same way. Each queries the external collection for rows whose album equals
- * a fixed string, sorted by display name ascending. It turns each row into a MediaItem with the
- * matching reader and skips rows the reader returns null for. A null cursor gives an empty list.
+ * a fixed string, sorted in the order the caller picks, or by display name ascending when the
+ * caller picks none. It turns each row into a MediaItem with the matching reader and skips rows
+ * the reader returns null for. A null cursor gives an empty list.
  * open() calls loadVideos before loadAudios.
  */
 package com.lanleria.voice.changer.data.repository
@@ -13,7 +14,47 @@
 import com.lanleria.voice.changer.data.repository.mediastore.AudioReader
 import com.lanleria.voice.changer.data.repository.mediastore.VideoReader
 
-fun MediaStoreRepositoryImpl.loadAudios(): List<MediaItem> {
+/**
+ * The orders in which [loadAudios] and [loadVideos] can return their items.
+ */
+enum class MediaSortOrder {
+    /** Display name, ascending. */
+    NAME,
+
+    /** Most recently added first. */
+    NEWEST_FIRST,
+
+    /** Longest duration first. */
+    LONGEST_FIRST,
+
+    /** Largest file first. */
+    LARGEST_FIRST
+}
+
+/**
+ * Builds the sort clause for this order. The loaders pass the columns in, because audio and video
+ * each use their own column constants.
+ */
+private fun MediaSortOrder.toSortClause(
+    nameColumn: String,
+    dateAddedColumn: String,
+    durationColumn: String,
+    sizeColumn: String
+): String {
+    val byName = "$nameColumn ASC"
+    // Rows that tie on the chosen column, such as files added in the same second, fall back to
+    // the display name.
+    return when (this) {
+        MediaSortOrder.NAME -> byName
+        MediaSortOrder.NEWEST_FIRST -> "$dateAddedColumn DESC, $byName"
+        MediaSortOrder.LONGEST_FIRST -> "$durationColumn DESC, $byName"
+        MediaSortOrder.LARGEST_FIRST -> "$sizeColumn DESC, $byName"
+    }
+}
+
+fun MediaStoreRepositoryImpl.loadAudios(
+    order: MediaSortOrder = MediaSortOrder.NAME
+): List<MediaItem> {
     val collection =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and above, this uses the volume that spans all external storage; the elvis
@@ -37,7 +78,12 @@
     // folder path.
     val selection = MediaStore.Audio.AudioColumns.ALBUM + "=?"
     val args = arrayOf("ETVoiceChanger")
-    val sortOrder = MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC"
+    val sortOrder = order.toSortClause(
+        nameColumn = MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+        dateAddedColumn = MediaStore.Audio.AudioColumns.DATE_ADDED,
+        durationColumn = MediaStore.Audio.AudioColumns.DURATION,
+        sizeColumn = MediaStore.Audio.AudioColumns.SIZE
+    )
 
     val query = context.contentResolver.query(
         collection,
@@ -62,7 +108,9 @@
     } ?: emptyList()
 }
 
-fun MediaStoreRepositoryImpl.loadVideos(): List<MediaItem> {
+fun MediaStoreRepositoryImpl.loadVideos(
+    order: MediaSortOrder = MediaSortOrder.NAME
+): List<MediaItem> {
     val collection =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -83,7 +131,12 @@
     // Same album filter as in loadAudios, applied to the video collection.
     val selection = MediaStore.Video.VideoColumns.ALBUM + "=?"
     val args = arrayOf("ETVoiceChanger")
-    val sortOrder = MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC"
+    val sortOrder = order.toSortClause(
+        nameColumn = MediaStore.Video.VideoColumns.DISPLAY_NAME,
+        dateAddedColumn = MediaStore.Video.VideoColumns.DATE_ADDED,
+        durationColumn = MediaStore.Video.VideoColumns.DURATION,
+        sizeColumn = MediaStore.Video.VideoColumns.SIZE
+    )
 
     val query = context.contentResolver.query(
         collection,
